Change paths made through createChangePath always carry an unknown node kind, even when the caller knows whether the path is a file or a directory. A Subversion dump states this for many nodes as the text "file" or "dir", and today that information has nowhere to go. Callers should be able to pass that text along with the other values to createChangePath and get a change path with the matching JavaHL kind. Missing or unrecognised text should mean unknown. Existing four-argument calls must keep compiling and keep giving an unknown kind.

createChangePath takes a path, cf, cfp and an action, and hands them to the ChangePath constructor with NodeKind.unknown fixed as the last argument. The constructor therefore already has room for a node kind, but the factory never lets a caller fill it. Whatever the caller knows about the node is lost at this point, and anything that later asks the change path whether it concerns a file or a directory can only be told that nobody knows.

That matters because DumpReader, which works on Subversion dumps, fills its changePaths array through this method. In the dump format a node record can carry a Node-kind header whose value is file or dir. So the reader probably meets the answer while parsing, though whether it keeps that header around at the moment it builds the change path still has to be checked. My part is to give the factory a way to accept the value; having the reader pass it is a separate step.

I want a second form of createChangePath with a fifth parameter for the kind, and I want that parameter to be the dump's text rather than a NodeKind value. Taking the JavaHL constant directly would be shorter here, but it would push the translation from text into the dump code, and this class is already where the program deals with the details of JavaHL. With text as the input, the reader can hand over the header value as it stands and needs no knowledge of NodeKind. The two words go into private constants, and a small private method, toNodeKind, does the mapping to NodeKind.file, NodeKind.dir or NodeKind.unknown. JavaHL defines these kinds as int constants, so int is the natural return type.

The four-argument method stays exactly as it behaves now. I considered having it call the new form with a null kind, which would give the same result, but its single line is already clear and keeping NodeKind.unknown there states the intent directly. I only give it a short comment saying that the kind is unknown and pointing to the other form. Because the two methods differ in the number of parameters, no present call can become ambiguous, and DumpReader's call compiles and yields what it yields today.

Two cases need a decision. A node record may have no kind at all, which is usual for deletions, so null has to be accepted; comparing from the constant side, as in KIND_FILE.equals(nodeKind), handles that without a special branch. The other case is text that is neither word. I treat it as unknown rather than throwing, since a kind we cannot interpret should not stop an otherwise usable change path from being built, and unknown is the honest answer. The match is exact: "File" or "dir " with a trailing space also becomes unknown. The dump format writes the words in lower case, and guessing at variants would only hide a parsing mistake in the caller.

As an example, take the path "/trunk/docs" added with action 'A', where the dump says dir. Today the only possible call is createChangePath("/trunk/docs", -1, null, 'A'), and the result holds NodeKind.unknown. With the new form, createChangePath("/trunk/docs", -1, null, 'A', "dir") gives a change path holding NodeKind.dir, while the old call still gives NodeKind.unknown. For a deletion with no kind in the record, passing null as the fifth argument gives NodeKind.unknown, the same as the four-argument call.

The class comment currently speaks only of the LogMessage constructor and its reflective lookup. Since the class now also translates node kinds, I add a paragraph that says so. Nothing about creating log messages needs to change; the mapping method simply sits after that code at the end of the class.

A test should pin down five inputs to the new form: "file", "dir", null, an unrecognised word such as "symlink", and a differently cased "File". The first two must give their own kinds and the other three must give unknown. It should also check that the path and action arrive unchanged, and that the four-argument form still reports an unknown kind, because that is the promise existing callers depend on.

@@ -9,9 +9,22 @@
 /**
  * The LogMessage constructor differs between JavaHL versions, so the five-argument constructor taking a Date is
  * located and called reflectively.
+ * <p>
+ * The node kind of a change path may be given as the text used in a Subversion dump, which is translated here to the
+ * NodeKind constants.
  * 
  */
 public class JavaHLFactory {
+	/**
+	 * Node kind text of a file in a Subversion dump.
+	 */
+	static private final String KIND_FILE = "file";
+
+	/**
+	 * Node kind text of a directory in a Subversion dump.
+	 */
+	static private final String KIND_DIR = "dir";
+
 	/**
 	 * Stays null when no five-argument constructor with a Date parameter exists, which makes
 	 * createLogMessage always return null.
@@ -41,8 +54,21 @@
 		}
 	}
 
+	/**
+	 * Creates a ChangePath with an unknown node kind. Use the form with a nodeKind parameter when the kind is known.
+	 */
 	public static ChangePath createChangePath(String path, long cf, String cfp, char action) {
 		return new ChangePath(path, cf, cfp, action, NodeKind.unknown);
+	}
+
+	/**
+	 * Creates a ChangePath with the node kind given as in a Subversion dump.
+	 *
+	 * @param nodeKind "file" or "dir"; null (a dump may omit the kind, e.g. for deletions) and any other text
+	 *                 give an unknown node kind.
+	 */
+	public static ChangePath createChangePath(String path, long cf, String cfp, char action, String nodeKind) {
+		return new ChangePath(path, cf, cfp, action, toNodeKind(nodeKind));
 	}
 	/**
 	 * Creates a javahl.LogMessage object, choosing the argument order from the type of the constructor's first
@@ -74,4 +100,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Translates the node kind text of a Subversion dump to the matching NodeKind constant. The match is exact;
+	 * null and unrecognised text give NodeKind.unknown.
+	 */
+	private static int toNodeKind(String nodeKind) {
+		if (KIND_FILE.equals(nodeKind)) {
+			return NodeKind.file;
+		} else if (KIND_DIR.equals(nodeKind)) {
+			return NodeKind.dir;
+		}
+		return NodeKind.unknown;
+	}
 }
